The adapter repeats the same "activity from the last prepare, or null" lookup in pause, resume and destroy. Each copy has to handle the unset reference and the collected activity by itself. One shared lookup would keep the three lifecycle forwards consistent, with no change in behaviour.

Three methods hold their own copy of `activityRef == null ? null : activityRef.get()`: pause, resume and destroy. Each then forwards onPause, onResume or onDestroy to Chartboost only when the result is non-null. The expression does two jobs. It covers the case where prepare has never run and activityRef is still null, and the case where the weak reference has been cleared. All three copies must handle both cases the same way. A future change to how the activity is kept would have to touch every copy.

I want one private instance method that returns the activity from the last prepare call, or null. The three methods then call it and keep their own null check and their own Chartboost call. I considered a helper that takes the lifecycle action as a callback. That would hide which SDK method each lifecycle hook calls. It would also add more machinery than three one-line lookups justify. The helper is private, so no caller is affected. The calls from the network factory to the constructor, initialize and setDataCollection do not touch these methods.

Behaviour must stay exactly as it is. If pause is called before prepare, activityRef is null. The old and the new lookup both give null, so Chartboost.onPause is not called. If prepare ran with an activity that has since been collected, get() returns null in both versions, and destroy skips Chartboost.onDestroy. If the activity is alive, all three methods pass that same activity to the SDK as before. destroy keeps its synchronized modifier and still calls super.destroy() before the lookup. The field comment on activityRef says pause, resume and destroy skip the lifecycle calls until prepare runs. That stays true, so it needs no change.

A test should call pause, resume and destroy on a fresh adapter and check that no Chartboost lifecycle method is invoked. A second test should call prepare with an activity and then check that each of the three methods forwards that same activity instance.

@@ -163,13 +163,21 @@
         }
     }
 
+    /**
+     * Returns the activity from the last prepare call, or null if prepare has not run yet or the
+     * activity has been collected since.
+     */
+    private Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
     @Override public void pause() {
-        Activity activity = activityRef == null ? null : activityRef.get();
+        Activity activity = currentActivity();
         if (activity != null) Chartboost.onPause(activity);
     }
 
     @Override public void resume() {
-        Activity activity = activityRef == null ? null : activityRef.get();
+        Activity activity = currentActivity();
         if (activity != null) Chartboost.onResume(activity);
     }
 
@@ -232,7 +240,7 @@
     @Override public synchronized void destroy() {
         super.destroy();
         // onDestroy is forwarded only if the activity from prepare is still alive.
-        Activity activity = activityRef == null ? null : activityRef.get();
+        Activity activity = currentActivity();
         if (activity != null) Chartboost.onDestroy(activity);
     }
 }
